The auth-mode probe builds its URL by trimming whitespace and trailing slashes from the configured server address and appending the endpoint path. That is all it does. An address typed without a scheme, such as a host and port, never produces a request and always reports "unknown". An address pasted with the endpoint path already on it doubles the path, and the resulting 404 is reported as "open", which is wrong and misleading. A query or fragment in the address swallows the appended path.

The probe should accept these common ways of writing the address and reach the real endpoint. Addresses that work today must give exactly the same URL as before.

Today the request URL comes from one expression. The code takes serverUrl, trims whitespace, strips trailing '/' characters with StringsKt.trimEnd and concatenates "/api/auth/config". The result goes straight into HttpUrl.Builder's parse$okhttp and then build. Nothing else is done to the address. Whatever the user typed, minus surrounding spaces and trailing slashes, is taken as the base.

Three ordinary ways of writing a server address go wrong under that rule.

The first is a bare host with a port, such as "example.org:8080". It becomes "example.org:8080/api/auth/config", which the builder rejects for lacking an http or https scheme. That throw lands in the outer catch as a Result failure. The final fold turns it into "unknown", so the probe never contacts the server.

The second is the full endpoint pasted in, such as "https://host/api/auth/config". It becomes "https://host/api/auth/config/api/auth/config". On a normal server that path does not exist, and the 404 branch, which runs before the isSuccessful check, answers "open". This is the worst of the three because it is confidently wrong: the caller is told the server needs no authentication when it may.

The third is an address carrying a query or fragment, such as "https://host/?x=1". The appended path ends up inside the query string. The request then goes to the root page, and the outcome depends on whatever that page returns.

The cause of all three is that the base address is never normalized, only trimmed. So I want one place that turns the configured address into a clean base, and the URL line should call it. I am making it a package-visible static method, normalizeBaseUrl. It has no dependency on the coroutine state and can be tested directly with plain strings, without a server. The endpoint path goes into a constant, CONFIG_PATH. The URL line and the suffix check then share the same text instead of two copies of the literal. The assumed scheme goes into DEFAULT_SCHEME for the same reason.

Inside the helper the order of steps matters.

Whitespace is trimmed first, exactly as now.

Next, anything from the first '?' or '#' is cut away, using a small indexOfQueryOrFragment that returns the earlier of the two positions or -1. This has to come before the scheme check. An address like "host?next=https://x" contains "://" only inside its query, and must not be mistaken for one that already names a scheme.

Trailing slashes are then removed with the same trimEnd call as before.

If what remains ends with CONFIG_PATH, that suffix is cut off and trailing slashes are trimmed once more. So "https://host/api/auth/config/" and "https://host//api/auth/config" both reduce to "https://host".

Finally, if no "://" is present, DEFAULT_SCHEME ("https://") is put in front.

I considered using HttpUrl itself to pull the address apart, but it only parses addresses that already have an http or https scheme. The missing-scheme case is exactly the one it cannot handle, so string work on the raw input is the honest tool here. I also considered trying plain http when https fails for a scheme-less address. That would turn one request into a retry loop with its own rules about which failures count as "unreachable". It would also quietly downgrade the transport for an address the user never marked as http. Assuming https and letting a failure show up as "unknown" keeps the behaviour predictable. Anyone who really runs plain http can still write the scheme.

I deliberately do not strip shorter suffixes such as "/api" or "/api/auth". A server can legitimately be hosted under a path prefix, and for one under "/api" the real endpoint is "/api/api/auth/config". Stripping "/api" would break such a deployment. Only the full endpoint path is unambiguous enough to remove, because nobody hosts a server under a prefix that is itself the config endpoint. The suffix comparison is case-sensitive, like URL paths. "HTTPS://HOST/API/AUTH/CONFIG" keeps its uppercase path, and I accept that rather than guess. Scheme case is not an issue because an uppercase scheme still contains "://" and is left for the builder, which accepts it.

An address with some other scheme, such as "ftp://host", already contains "://", so nothing is prepended. It still fails to parse and ends as "unknown", as it does now. An empty or blank serverUrl becomes "https://", then "https:///api/auth/config", which the builder reads with "api" as the host and "/auth/config" as the path. The answer is whatever a host named "api" gives for "/auth/config", not the "unknown" the current "/api/auth/config" gives. An input of just "/api/auth/config" reduces to an empty base and takes the same path, while today it gives "unknown".

Two worked examples. Take "example.org:8080". Today the URL string is "example.org:8080/api/auth/config", parsing throws, and the result is "unknown" without any request. With normalization the base becomes "https://example.org:8080" and the URL "https://example.org:8080/api/auth/config". A real request is made and the server's mode, or "open" on 404, comes back. Now take " https://host/api/auth/config/ ". Today it yields "https://host/api/auth/config/api/auth/config" and very likely "open". With normalization it yields "https://host/api/auth/config", and the decoded mode is returned.

For addresses that already work the result must not move. Take one with an http or https scheme, no query or fragment, and not ending in the endpoint path. Its query cut finds nothing, the suffix check does not match, and the scheme is already present. So normalizeBaseUrl returns the same trimmed, slash-stripped string the current expression computes, and the URL is character for character the same. Everything after the URL line is untouched: the header list, the GET request, the 404 and isSuccessful branches, the decoding through AuthConfig's serializer, the close handling and the fold to "unknown". The coroutine is still used as a suspend lambda returning a String, constructed with the server address and a null completion. Nothing about its signature, fields or constructor changes, so that use compiles and behaves as before.

Several comments have to follow the new behaviour. The file header currently says the URL is "trimmed of whitespace and trailing slashes", which becomes incomplete. The comment at the URL line speaks only of trailing slashes. The class comment should say that an address without a scheme is tried over https and that a pasted endpoint path is not doubled. The 404 comment deserves a sentence too. The false "open" from a doubled path was the main reason for this work, and the comment should record that normalization is what keeps a 404 meaningful. I am also giving the serverUrl field a short comment saying it holds the address as configured and is normalized per run. It is deliberately not stored normalized, so the value handed to each fresh instance stays the user's own text.

A test should pin the helper directly. "host:8080" should give "https://host:8080". "https://host/" and "https://host//" should give "https://host". "https://host/api/auth/config" and the same with a trailing slash should give "https://host". "https://host/?x=1" and "https://host#frag" should give "https://host". "host?next=https://x" should give "https://host". "https://host/api" should stay "https://host/api". "ftp://host" should be returned unchanged. Blank input should give "https://". A request-level test against a stub server should confirm that an address with the pasted endpoint no longer turns a 404 on the doubled path into "open".

@@ -1,7 +1,9 @@
 /*
  * Looks up the server's authentication mode as a coroutine body that runs a synchronous GET and
- * resolves to a string. The URL is built from serverUrl, trimmed of whitespace and trailing
- * slashes. The response is either mapped directly to a value or parsed as JSON through
+ * resolves to a string. The URL is built from serverUrl by normalizeBaseUrl, which trims
+ * whitespace, drops any query or fragment, assumes https when no scheme is written and strips a
+ * pasted endpoint path and trailing slashes. The response is either mapped directly to a value or
+ * parsed as JSON through
  * AuthConfig's serializer and reduced to its mode. Errors thrown inside the request block,
  * including one raised while closing the response, are captured as Result failures and folded into
  * the fallback at the end.
@@ -28,12 +30,26 @@
 import okhttp3.internal.connection.RealCall;
 
 // Fetches `/api/auth/config` without an auth header. A 404 yields "open";
-// other failures yield "unknown".
+// other failures yield "unknown". An address written without a scheme is tried over https, and an
+// address that already ends in the endpoint path is not given a second copy of it.
 public final class FetchAuthConfig extends SuspendLambda implements Function2<Object, Object, Object> {
+  /**
+   * Path of the configuration endpoint, appended to the normalized base URL.
+   */
+  static final String CONFIG_PATH = "/api/auth/config";
+
+  /**
+   * Scheme assumed when the configured address names none, such as "host:8080".
+   */
+  static final String DEFAULT_SCHEME = "https://";
+
   /**
    * Set by create from the first argument of invoke.
    */
   public Object scope;
+  /**
+   * The address as configured. It is normalized by normalizeBaseUrl on each run, not here.
+   */
   public final String serverUrl;
 
   public FetchAuthConfig(String serverUrl, Continuation completion) {
@@ -67,9 +83,10 @@
 
     try {
       ArrayList namesAndValues = new ArrayList(20);
-      // Trailing slashes are removed before the path is appended, so a base ending in "/" or "//"
-      // yields the same URL as one without.
-      String urlString = StringsKt.trimEnd(StringsKt.trim(serverUrl).toString(), '/') + "/api/auth/config";
+      // The base is normalized before the path is appended, so a base ending in "/" or "//", one
+      // carrying a query or fragment, or one that already ends in the endpoint path yields the same
+      // URL as the bare base, and a base without a scheme is requested over https.
+      String urlString = normalizeBaseUrl(serverUrl) + CONFIG_PATH;
       HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
       urlBuilder.parse$okhttp(null, urlString);
       HttpUrl url = urlBuilder.build();
@@ -80,7 +97,8 @@
       Response response = (Response) bResult;
       try {
         // The 404 test comes before isSuccessful because a 404 is not a 2xx code and would
-        // otherwise land in the null branch.
+        // otherwise land in the null branch. With the base normalized, a pasted endpoint path no
+        // longer doubles into a URL whose 404 would wrongly read as "open".
         if (response.code() == 404) {
           bResult = "open";
         } else if (!response.isSuccessful()) {
@@ -125,4 +143,45 @@
     String str = (String) (!(bResult instanceof Result.Failure) ? bResult : null);
     return str == null ? "unknown" : str;
   }
+
+  /**
+   * Reduces the configured address to the base that CONFIG_PATH is appended to. Surrounding
+   * whitespace is trimmed and anything from the first '?' or '#' is dropped, since a query or
+   * fragment would otherwise swallow the appended path. Trailing slashes go, and if what remains
+   * already ends in CONFIG_PATH that copy is removed too, so a pasted endpoint address does not
+   * double the path. A shorter suffix such as "/api" is kept, because a server may really be
+   * served under that prefix. When no "://" appears, DEFAULT_SCHEME is put in front; an address
+   * with some other scheme is left alone and still fails when it is parsed.
+   */
+  static String normalizeBaseUrl(String serverUrl) {
+    String base = StringsKt.trim(serverUrl).toString();
+    // The query and fragment are cut first so that a "://" inside them is not taken for a scheme.
+    int cut = indexOfQueryOrFragment(base);
+    if (cut >= 0) {
+      base = base.substring(0, cut);
+    }
+    base = StringsKt.trimEnd(base, '/');
+    if (base.endsWith(CONFIG_PATH)) {
+      base = StringsKt.trimEnd(base.substring(0, base.length() - CONFIG_PATH.length()), '/');
+    }
+    if (base.indexOf("://") < 0) {
+      base = DEFAULT_SCHEME + base;
+    }
+    return base;
+  }
+
+  /**
+   * Position of the first '?' or '#' in the address, or -1 when it has neither.
+   */
+  private static int indexOfQueryOrFragment(String base) {
+    int query = base.indexOf('?');
+    int fragment = base.indexOf('#');
+    if (query < 0) {
+      return fragment;
+    }
+    if (fragment < 0) {
+      return query;
+    }
+    return Math.min(query, fragment);
+  }
 }
